The clock checks can only compare two reads they take themselves, one straight after the other. Those reads usually fall in the same millisecond, so callers nearly always see "Time stood still!" and have no dependable way to get either of the other two answers. Callers should also be able to ask the same question about two millisecond readings of their own, for instance taken before and after a piece of work, and get the same three messages under the same rules. The existing numbered checks must keep their signatures and printed lines.

Each of the methods checkClockTime1 to checkClockTime11 does the same thing. It reads System.currentTimeMillis() into current, reads it again into now, and prints one of three lines. If now is less than current it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". None of them takes a parameter, so the caller has no say in which two moments are compared.

That is the real limit. Nothing happens between the two reads, and the clock has millisecond resolution, so the values are usually equal. The comment on checkClockTime1 already says this, and adds that the earlier-time branch needs the system clock to be set back between the reads. In practice the check answers a question whose answer is nearly always the same, while the comparison itself would be useful for readings taken further apart.

The comparison needs nothing beyond two long values. What ties it to back-to-back reads is only that the reads and the if chain sit in one body. If the comparison accepts its two readings from outside, a caller can take one before some work and one after it, and all three outcomes become reachable without touching the system clock.

So I add checkClockTime(long before, long now), which holds the if chain and the three messages. The name follows the existing family without a number, because it is the general form and not one more copy. The parameter order is the order in which the readings are taken, and the comment states it, since swapping the arguments turns "moving forward" into "time travelling".

One alternative is to pass in a java.time.Clock and let the method do both reads. That makes the branches testable, but a caller who wants to compare the time before and after a piece of work still cannot do so, because the method would again read twice in a row. It also brings in a type that needs Java 8, and I would have to check which level the build targets. Two plain long values are enough for the need and ask nothing of the platform.

Another alternative is a delay parameter that sleeps between the reads. That would make the forward answer likely, but it blocks the thread, has to deal with InterruptedException, and still leaves the backwards answer out of reach. A caller who wants a delay can sleep between two readings and pass them in.

With the general form in place, keeping the if chain in every numbered method would mean twelve places that must agree on the same three texts. The request is for the same messages under the same rules, and the surest way to keep that true is to have one place that decides them. Each numbered method therefore keeps its first read in current and hands that and a second read to the shared check.

The order of the reads matters here. The first read is stored in a local before the call, and the second is evaluated as an argument, before the called method starts. The gap between the two reads thus contains no extra method call and stays as it is today. I could put both reads in the argument list, since Java evaluates arguments left to right, but storing the first one keeps the order obvious to someone skimming the method.

I make the new method static. It uses no instance state, so a caller holding two numbers should not need an object to compare them. It also means a subclass cannot override it and thereby change what all eleven numbered methods print. The one risk is a subclass that already declares an instance method with this exact name and parameter types, which would no longer compile. That is improbable, but it is worth a quick search before merging.

Some values show the difference. Suppose the clock gives 1000 on the first read in checkClockTime1 and 1000 on the second. Today now == current holds and "Time stood still!" is printed. Under the new lines the method calls checkClockTime(1000, 1000), the same equality holds, and the same line appears. If the second read happens to be 1001, both versions fall through to "Ok, time still moving forward".

Now take a caller that records 1000, does some work, and records 1250. Today there is no method that accepts those numbers, and calling checkClockTime1 after the work only compares two fresh reads. With the new method, checkClockTime(1000, 1250) prints "Ok, time still moving forward". If the clock is corrected backwards during the work and the second reading is 940, then 940 < 1000 holds and "Time travelling, woo hoo!" is printed.

On edge cases, I compare the values directly and do not subtract them, so a pair as far apart as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Zero and negative readings are legitimate times at or before the epoch and need no special treatment. Values from System.nanoTime() are a different matter, since they should be compared by difference, so the comment says that the arguments are readings of System.currentTimeMillis().

Some comments have to follow the code. The header says the methods compare two consecutive reads and that no member depends on another; both stop being accurate once a caller can supply readings and the numbered methods share one check. The comment on checkClockTime11 calls it another copy of the comparison, which it no longer is. The comment on checkClockTime1 remains right about its reads, and I add a pointer to the new form there because that is where a reader learns about the limit.

A test should capture System.out and pin the three answers with fixed pairs: 1000 and 1000, 1000 and 1250, 1000 and 940. One pair differing by a single millisecond in each direction is also worth having, because it guards the boundary around equality. For the numbered methods a test can only assert that exactly one of the three known lines is printed, since their reads still come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated trivial methods: static methods print a fixed greeting, the throwWrapped methods
- * always throw, the checkClockTime methods compare two consecutive clock reads, the loopTen
- * methods run an empty loop, and the createDate methods return the current time. The members share
- * no state, so none depends on another or on call order.
+ * always throw, the checkClockTime methods compare two clock reads, taken back to back or given by
+ * the caller, the loopTen methods run an empty loop, and the createDate methods return the current
+ * time. The members share no state, so none depends on call order; the numbered checkClockTime
+ * methods all pass their two reads to checkClockTime(long, long).
  */
 package unnamed;
 
@@ -103,15 +104,80 @@
 	/**
 	 * Both reads use the wall clock at millisecond resolution, so back-to-back reads usually
 	 * return equal values and print the "stood still" line. The earlier-time branch is reached
-	 * only if the system clock is set back between the two reads.
+	 * only if the system clock is set back between the two reads. To compare readings taken
+	 * further apart, use {@link #checkClockTime(long, long)}.
 	 */
 	public void checkClockTime1() {
 		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	/**
+	 * Works exactly as checkClockTime1, as do the methods through checkClockTime11.
+	 */
+	public void checkClockTime2() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	public void checkClockTime3() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	public void checkClockTime4() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	public void checkClockTime5() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	public void checkClockTime6() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	public void checkClockTime7() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	public void checkClockTime8() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	public void checkClockTime9() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	public void checkClockTime10() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same two-read comparison; the printed line depends only on how the two clock
+	 * values compare.
+	 */
+	public void checkClockTime11() {
+		long current = System.currentTimeMillis();
+		checkClockTime(current, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two readings of System.currentTimeMillis() supplied by the caller, for example
+	 * taken before and after a piece of work, and prints how the clock moved between them. The
+	 * reading taken first goes first; swapping the two reverses the answer.
+	 */
+	public static void checkClockTime(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,143 +185,6 @@
 	}
 
 	/**
-	 * Works exactly as checkClockTime1, as do the methods through checkClockTime11.
-	 */
-	public void checkClockTime2() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime3() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime4() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime5() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime6() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime7() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime8() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime9() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime10() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Another copy of the same two-read comparison; the printed line depends only on how the two
-	 * clock values compare.
-	 */
-	public void checkClockTime11() {
-		long current = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
 	 * Runs ten iterations, i from 0 to 9, with an empty body, and leaves no result or side effect.
 	 */
 	public void loopTen1() {
